The focus listener keeps its two collaborators as untyped values next to a bare number, and on every focus event it uses that number to decide which types to cast them back to. Nothing ties the number to the types: a swapped argument or a new index compiles and only fails once a user focuses the field, and an unknown index is treated as the text picker. Each supported form should keep its own types from construction through to handling, with no casts. Existing constructor calls, the readable caseIndex, target and other values, and all focus behaviour must stay the same.

The listener serves three forms that have nothing in common except that they react to focus. The public constructors accept precise types, but each one immediately hands its arguments to a private constructor that takes an Int and two values of type Any. The type information is lost at that point, and onFocusChange has to restore it: it branches on caseIndex and casts target and other in each branch. The knowledge that 1 means a FormTextFieldCell with its view model lives partly in a constructor, partly in a branch and partly in a comment, and the compiler checks none of it.

The existing pairings are right. When a text field cell builds the listener, caseIndex is 1, target is the cell and other is the view model, so the branch for 1 casts both successfully and calls updateHintOnFocus. The trouble is how little it takes to break this. If the second constructor delegated with 1, viewModel, formTextFieldCell, it would still compile, because both parameters are Any. Construction would succeed too, and the first focus event would throw a ClassCastException at the cast to FormTextFieldCell, some distance from the mistake.

The last branch has a similar weakness. It is an else, so it covers not only 2 but every number other than 0 and 1. Suppose someone gives a fourth form the index 3 and forgets the handling: a focus event lands in the picker branch and fails on the cast to AppCompatAutoCompleteTextView, which says nothing about the missing case. No such index can be produced today, since the primary constructor is private and the three public ones pass 0, 1 and 2, so this is a trap for the next person and not a present fault.

I want the choice of form and its two collaborators to be a single value. A private sealed class nested in the listener suits that: one subclass per form, each holding its pair under its real types. The private constructor then takes one FocusForm, each public constructor builds the matching subclass, and onFocusChange branches on the subclass. Because form is a private val without a custom getter, the compiler smart-casts it inside each branch, and the binding, the fragment, the cell and the rest come out already typed. Swapping the cell and the view model when building the TextField form becomes a compile error.

I considered splitting this into three listener classes, since the forms are unrelated. However, the add-user fragment calls StepFocusChangeListener(viewBinding, this) and the text field cell calls StepFocusChangeListener(this, viewModel), so the name and the overloads have to survive anyway, and three classes behind them would be a wider change for the same gain. Passing a lambda per constructor would also remove the casts, but it would move the handling away from onFocusChange and leave the index beside it with no link between the two. Keeping the branches where they are lets the handling inside them stand as it is.

The properties caseIndex, target and other are public today. I know of no reader, but other code may exist that reads them, so I keep them with the same names and declared types and let them read from the form. Each subclass passes its index and its pair to the sealed base once, in the same order as now: 0 with the binding and fragment, 1 with the cell and view model, 2 with the input and binding. They no longer take part in the dispatch, and the comment beside them should say so, as should the file header, which currently describes branches casting target and other back.

For a concrete comparison, take a picker listener that receives hasFocus = true. Today caseIndex is 2, neither 0 nor 1 matches, the else branch casts both values and carries on with input and binding. Afterwards form is a PickerDropdown, its own branch matches, and input and binding are the same two objects without a cast. The text field case likewise passes the same cell, view model, view and hasFocus to updateHintOnFocus.

One detail depends on the compiler. With no else, a when over a sealed class that is used as a statement must be exhaustive from Kotlin 1.7 on; older versions do not reject a missing branch, and such a form would then do nothing on focus. Which version this build uses still has to be checked. Even in the weaker case, a new form can no longer fall into the picker's handling.

A test should pin down what must not move: for each public constructor, caseIndex is 0, 1 or 2 and target and other are the very instances passed in, in that order. A focus event per form is worth having as well, most of all for the picker, whose branch condition changes from a catch-all to an exact match. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Reacts to focus changes for three unrelated form layouts, dispatching on a caseIndex that a
- * matching public constructor fixes. Because the primary constructor is private, the three public
- * ones are the only way to build it, and each pairs its index with the two argument types its
- * branch casts target and other back to. The handling covers hiding the keyboard on the second
+ * Reacts to focus changes for three unrelated form layouts, dispatching on the FocusForm that a
+ * matching public constructor builds. Because the primary constructor is private, the three public
+ * ones are the only way to build it, and each FocusForm keeps its two collaborators under their
+ * real types, so no branch has to cast. The handling covers hiding the keyboard on the second
  * add-user step, updating a text field cell's hint, and opening or closing a picker's dropdown.
  */
 package b3
@@ -20,22 +20,44 @@
 import com.lorvivik.protect.components.cell.formtextfield.FormTextFieldCellViewModel
 import com.lorvivik.protect.components.databinding.FormTextPickerCellBinding
 
-// caseIndex: 0 = add-user step 2 form, 1 = form text field cell, 2 = text picker cell dropdown.
 class StepFocusChangeListener private constructor(
-    val caseIndex: Int,
-    val target: Any,
-    val other: Any
+    private val form: FocusForm
 ) : View.OnFocusChangeListener {
 
-    constructor(binding: FragmentAdduserStep2Binding, fragment: AddUserStep2Fragment) : this(0, binding, fragment)
-    constructor(formTextFieldCell: FormTextFieldCell, viewModel: FormTextFieldCellViewModel) : this(1, formTextFieldCell, viewModel)
-    constructor(input: AppCompatAutoCompleteTextView, binding: FormTextPickerCellBinding) : this(2, input, binding)
+    // Untyped view of the form for outside readers; the dispatch below does not use it.
+    // caseIndex: 0 = add-user step 2 form, 1 = form text field cell, 2 = text picker cell dropdown.
+    val caseIndex: Int get() = form.caseIndex
+    val target: Any get() = form.target
+    val other: Any get() = form.other
+
+    constructor(binding: FragmentAdduserStep2Binding, fragment: AddUserStep2Fragment) : this(FocusForm.AddUserStep(binding, fragment))
+    constructor(formTextFieldCell: FormTextFieldCell, viewModel: FormTextFieldCellViewModel) : this(FocusForm.TextField(formTextFieldCell, viewModel))
+    constructor(input: AppCompatAutoCompleteTextView, binding: FormTextPickerCellBinding) : this(FocusForm.PickerDropdown(input, binding))
+
+    // One subclass per supported form, each holding the pair its branch in onFocusChange needs.
+    private sealed class FocusForm(val caseIndex: Int, val target: Any, val other: Any) {
+
+        class AddUserStep(
+            val binding: FragmentAdduserStep2Binding,
+            val fragment: AddUserStep2Fragment
+        ) : FocusForm(0, binding, fragment)
+
+        class TextField(
+            val cell: FormTextFieldCell,
+            val viewModel: FormTextFieldCellViewModel
+        ) : FocusForm(1, cell, viewModel)
+
+        class PickerDropdown(
+            val input: AppCompatAutoCompleteTextView,
+            val binding: FormTextPickerCellBinding
+        ) : FocusForm(2, input, binding)
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        when (caseIndex) {
-            0 -> {
-                val binding = target as FragmentAdduserStep2Binding
-                val fragment = other as AddUserStep2Fragment
+        when (form) {
+            is FocusForm.AddUserStep -> {
+                val binding = form.binding
+                val fragment = form.fragment
                 // The keyboard is hidden only when none of the three edit fields has focus and the
                 // clickable container does; this local value takes the place of the callback's
                 // hasFocus argument.
@@ -46,17 +68,17 @@
                     Utils.hideSoftKeyboard(fragment.activity)
                 }
             }
-            1 -> {
+            is FocusForm.TextField -> {
                 FormTextFieldCell.updateHintOnFocus(
-                    target as FormTextFieldCell,
-                    other as FormTextFieldCellViewModel,
+                    form.cell,
+                    form.viewModel,
                     view,
                     hasFocus
                 )
             }
-            else -> {
-                val input = target as AppCompatAutoCompleteTextView
-                val binding = other as FormTextPickerCellBinding
+            is FocusForm.PickerDropdown -> {
+                val input = form.input
+                val binding = form.binding
                 val context = input.context
                 // On gaining focus the soft keyboard is closed, the end icon takes the primary
                 // tint, and the dropdown opens unless already shown. Losing focus reverses this
